The frame strip can only show a highlight after the user taps a thumbnail and its image loads. The screen has no way to set the highlight itself, for example to mark the frame already applied when the screen is rebuilt. It also cannot remove the highlight when the frame is taken off, and it cannot ask which row is highlighted. The adapter should let the host read the highlighted position, move the highlight to a given row, and clear it. None of these should count as a user selection. Taps must behave exactly as they do now.

The adapter tracks the selection in two private fields, `selectedImage` and `selectedPosition`. The only code that writes `selectedPosition` is the click listener set up in `bindItem`, and it writes it only when `loadImageSync` returns a non-null bitmap. `bindItem` then reads `selectedPosition` when a holder is bound. It sets `frame_stroke_visible` or `stroke_invisible` as the background, and it repoints `selectedImage` at the holder's view when the row matches. So the data model already describes "which row is highlighted". Only a tap can reach it, though.

That leaves the host with a gap. The activity builds the adapter fresh with `new FrameAdapter(this, frameList, frameListener)`, so `selectedPosition` starts at -1 every time. If the activity knows which frame is applied, it cannot show that. If the user removes the frame some other way, the old stroke stays on screen. The fix belongs in this class because only this class knows how positions map to the built-in list and the downloaded items, and how the stroke is drawn.

I want three public operations. A getter returns `selectedPosition`, which is -1 when nothing is highlighted. A setter moves the highlight to a row. A clear removes it, and it is just the setter called with -1. I keep the existing -1 meaning rather than adding a boolean or an `Integer`, because the field doc already states that no row ever matches -1, and `bindItem` relies on that.

The setter must not imitate a tap. A tap loads the full image synchronously and then calls `callback.onSelected(holder.getAdapterPosition(), url, false)`. A programmatic highlight is the host echoing a state it already knows. Calling the listener would make it re-apply the frame, and loading the bitmap on the calling thread would only add latency. So the setter touches only the two fields and the views, and the listener is never called from it. I will say so in the class header and the method doc so nobody expects a callback.

To move the highlight, I could find the new row's view directly and paint it, the way the click handler does with `view.findViewById(view.getId())`. But the adapter holds no reference to the RecyclerView, and the target row may be off screen. The path the code already suggests is better. I set `selectedPosition` and call `notifyItemChanged` for the old and the new position. `bindItem` already paints the right stroke on whatever view shows each row and repoints `selectedImage` when the selected row is bound. That is exactly the job the existing comment in `bindItem` describes, so no rebinding logic is duplicated.

The old stroke needs care. `selectedImage` may point at a view that has since been recycled for a different row, and `bindItem` does not clear the field when that view becomes a non-selected row. Relying only on `notifyItemChanged(previous)` would miss that case, because the stale view is no longer the one bound to `previous`. So, as the click handler does, I clear the stroke on `selectedImage` directly and then set the field to null. Null is correct until the new row is bound, and the click handler already checks `selectedImage != null` before clearing. A tap that arrives in between therefore just skips the clearing step.

Clearing a stroke needs the same twelve-odd lines the click handler writes twice. There is the `getDrawable` branch on `VERSION_CODES.M` and the `setBackground`/`setBackgroundDrawable` branch on `JELLY_BEAN`. A third copy in the setter would be worse, so I move that block into a private helper that takes the view and the drawable resource. The click handler then calls it with `stroke_invisible` for the previous view and `frame_stroke_visible` for the clicked one. Its order and conditions stay the same: the helper runs only inside `if (bitmap != null)`, the old view is cleared first, then the fields are set, then the new view is painted. The SDK comments move into the helper's doc so they stay true.

I leave `bindItem`'s use of `setBackgroundResource` alone. It is the simpler call the file already uses there, and changing it is not part of this task.

For range checking, valid values are -1 and 0 through `getItemCount() - 1`. `getItemCount()` is `ShapeConstants.frameList.size() + items.size()`. Anything else is a caller error. Silently ignoring it would leave the host thinking a row is highlighted when none is, so I throw `IllegalArgumentException` with the position and the count in the message.

Setting the position that is already selected returns early. This avoids clearing the stroke and leaving `selectedImage` null for a row whose view is already correctly painted.

One more edge case concerns the previous position. If the `items` list behind the adapter shrank since that row was selected, `selectedPosition` could now be at or past `getItemCount()`. Notifying a change for a position the adapter no longer reports is asking for trouble. So I notify `previous` only when it is not -1 and is below the current count, and `position` only when it is not -1.

Two examples follow, assuming `frameList` holds 10 entries and `items` holds 3, so the count is 13.

Today, with row 2 tapped and loaded, `selectedPosition` is 2. The host has no way to say "highlight row 11", which is `items.get(1)`, and none to remove the stroke. With the new lines, `setSelectedPosition(11)` clears the stroke on the view in `selectedImage` and sets the field to null. It sets `selectedPosition` to 11 and notifies rows 2 and 11. When row 11 binds, it gets `frame_stroke_visible` and becomes `selectedImage`, and the listener is not called. `setSelectedPosition(13)` throws because 13 is not less than 13. `clearSelection()` leaves `getSelectedPosition()` at -1, and every row binds with `stroke_invisible`.

Some comments must change with this. The class header mentions only a click as a way to change the selection. The `selectedPosition` doc says it is -1 "until a click succeeds". The `selectedImage` doc should admit that it can be null. The `bindItem` comment about keeping `selectedImage` in step now covers both tapped and programmatic selection. Every current caller still compiles and behaves the same, because the constructor, the tap path and the listener arguments are unchanged.

A test should pin down the following. Setting a position in range makes `getSelectedPosition()` return it, and after binding, that row's view carries the visible stroke while the previously tapped view carries the invisible one. The listener is never invoked by the setter. -1 clears every stroke. Positions -2 and `getItemCount()` throw. A tap after a programmatic selection still moves the stroke to the tapped view, which the existing stroke-following test shape can cover with an adapter built on a 20-item list.

@@ -4,7 +4,8 @@
  * progress bar. A click loads the full image synchronously and, if that load returns a bitmap,
  * moves the stroke highlight to the clicked view; either way it reports the position and url to
  * the FrameSelectListener. The selection is kept both as a view and as a position, so bindItem can
- * restore the stroke on recycled views.
+ * restore the stroke on recycled views. The host can also read, move or clear the highlight without
+ * a tap; doing so loads no image and does not call the FrameSelectListener.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
@@ -36,12 +37,13 @@
     private final ArrayList<BlurService.FrameItem> items;
     private final FrameSelectListener callback;
     /**
-     * The view currently drawn with the visible stroke; its stroke is cleared before another view
-     * takes its place.
+     * The view currently drawn with the visible stroke, or null when no such view is known; its
+     * stroke is cleared before another view takes its place.
      */
     private ImageView selectedImage;
     /**
-     * Position of the highlighted row, or -1 until a click succeeds; no row ever matches -1.
+     * Position of the highlighted row, or -1 when nothing is highlighted, which is the case until a
+     * click succeeds or a position is set from outside; no row ever matches -1.
      */
     private int selectedPosition = -1;
     private final DisplayImageOptions options;
@@ -102,6 +104,48 @@
         return ShapeConstants.frameList.size() + items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap, for example to show the frame that is already
+     * applied after the screen is recreated. Passing -1 removes the highlight. No image is loaded
+     * and the FrameSelectListener is not called.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("position " + position + " out of range for " + getItemCount() + " items");
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        // The old stroke is cleared at once, even if its view now shows another row; the rebinds
+        // below draw the stroke for the new row and point selectedImage at its view.
+        if (selectedImage != null) {
+            applyStroke(selectedImage, R.drawable.stroke_invisible);
+            selectedImage = null;
+        }
+        selectedPosition = position;
+
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the FrameSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private void bindItem(final ThumbHolder holder, final int position) {
         holder.getImageView().setOnClickListener(view -> {
             final String url;
@@ -126,21 +170,7 @@
             // called.
             if (bitmap != null) {
                 if (selectedImage != null) {
-                    Drawable draw;
-                    // getDrawable with a theme argument is used from M on, and the one-argument
-                    // form before that.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                        draw = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    else
-                        draw = context.getResources().getDrawable(R.drawable.stroke_invisible);
-
-                    // setBackground exists only from JELLY_BEAN on, so older releases use
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedImage.setBackgroundDrawable(draw);
-                    } else {
-                        selectedImage.setBackground(draw);
-                    }
+                    applyStroke(selectedImage, R.drawable.stroke_invisible);
                 }
                 // findViewById on the view matches its own id first, so this is the clicked
                 // ImageView itself.
@@ -148,17 +178,7 @@
                 selectedPosition = position;
 
                 if (null != selectedImage) {
-                    Drawable draw;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                        draw = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    else
-                        draw = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedImage.setBackgroundDrawable(draw);
-                    } else {
-                        selectedImage.setBackground(draw);
-                    }
+                    applyStroke(selectedImage, R.drawable.frame_stroke_visible);
                 }
             }
 
@@ -168,9 +188,9 @@
         // A reused view still has the background of the row it showed before, so the stroke is
         // set again for this row.
         holder.getImageView().setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
-        // Keeps selectedImage pointing at the view that now shows the selected row. Without this,
-        // the next click would clear the stroke on a view recycled for another row and leave it on
-        // this one.
+        // Keeps selectedImage pointing at the view that now shows the selected row, whether that
+        // row was tapped or set through setSelectedPosition. Without this, the next click would
+        // clear the stroke on a view recycled for another row and leave it on this one.
         if (position == selectedPosition) {
             selectedImage = holder.getImageView();
         }
@@ -217,4 +237,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the given stroke drawable as the background of imageView. getDrawable with a theme
+     * argument is used from M on, and the one-argument form before that; setBackground exists only
+     * from JELLY_BEAN on, so older releases use setBackgroundDrawable.
+     */
+    private void applyStroke(ImageView imageView, int strokeRes) {
+        Drawable draw;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            draw = context.getResources().getDrawable(strokeRes, null);
+        else
+            draw = context.getResources().getDrawable(strokeRes);
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(draw);
+        } else {
+            imageView.setBackground(draw);
+        }
+    }
 }
